The reflective plumbing in the live recovery helper is written out by hand every time it reaches into the player or Media3. Each time it looks up a public method on a runtime class and then calls it, in slightly different spellings. The URI read also repeats its null-to-string conversion in both branches. That makes the rebind path harder to read and easy to get subtly wrong when the next Media3 call is added. The lookup-and-call step should be written once and reused, and the URI conversion should happen in one place. Behaviour, return values and log texts must stay exactly as they are.

Today this helper reaches the player and the Media3 classes only through reflection, and almost every one of those calls has the same two-step shape. It asks a runtime class for a public method by name and parameter types, then invokes it on a target, or on null for a static method. In `rebindProtectedMedia` that shape appears for `getCurrentMediaItem` and again for `replaceMediaItem`. In `extractMediaUrl` it appears for `getLocalConfiguration` and for `getUri`. In `mediaItemFromUri` it appears three times, for the String overload of `fromUri`, for `Uri.parse`, and for the Uri overload of `fromUri`.

The spellings drift. Some places keep a named `Method` local and some chain `.getMethod(...).invoke(...)` across two lines. None of them does anything beyond the plain lookup and call, so the variation carries no meaning. It is just noise around the interesting decisions: which name is tried first, and which fallback runs on `NoSuchMethodException`.

`extractMediaUrl` has a second, smaller duplication. Both the getter branch and the field branch end with the same `uri != null ? String.valueOf(uri) : null` expression. The only real difference between the branches is where the raw value comes from.

I want one private instance helper and one private static helper. The instance helper takes a target, a method name, the parameter types and the arguments. It looks the method up on `target.getClass()` and invokes it. The static helper takes a class, a method name, a single parameter type and a single argument, and invokes with a null receiver. That exact shape covers all three static calls here. A private empty `Class<?>[]` constant stands in for the no-argument getters, so their call sites stay short and no new parameter-type array is built per call.

I considered making the static helper variadic like the instance one. Every static call in this file takes exactly one argument, though, and a fixed signature reads better at the call site. I also considered a no-argument-only instance helper. `replaceMediaItem` needs two parameter types, so a single variadic instance helper serves all four instance calls without a second near-identical method.

The most important constraint is that exceptions travel exactly as before. Both helpers declare `ReflectiveOperationException` and catch nothing. `getMethod` still throws `NoSuchMethodException` straight out of the helper, so the inner `catch (NoSuchMethodException e)` in `extractMediaUrl` and in `mediaItemFromUri` still fires in the same cases. Failures inside the invoked method still arrive as `InvocationTargetException`, which is not a `NoSuchMethodException`. Those still skip the inner fallback and land in the outer `catch (Throwable ...)`.

That matters for one subtle case. If the String overload of `fromUri` exists but throws, the code must not fall back to `Uri.parse`. Under the new lines it still does not, and the result is still the logged warning and null. The warning and debug texts are built from `getMessage()` of the same exception objects, so they stay identical.

In `extractMediaUrl` I hoist a local `Object uri` above the inner try. The getter branch and the field branch each assign to it, and a single return after the try performs the null check and `String.valueOf`. The field fallback still uses `getField("uri")` and `Field.get`, since a field read is not a method call and does not belong in the method helper. The comment above that block still describes the order correctly: getter first, then public field, with null on a missing configuration or any error.

For `replaceMediaItem`, the parameter types become an explicit array of `int.class` and `fresh.getClass()`. The argument 0 is autoboxed as it already was when passed to `invoke`. The lookup still happens on the player's runtime class and still uses the exact runtime class of the new item. Index 0 is still replaced, so the comment above that call stays true as written.

Two examples show the results are unchanged. Take a player whose current item has a local configuration without a `getUri` method but with a public `uri` field holding a value. Today the getter lookup throws `NoSuchMethodException`, the field is read, and its `String.valueOf` is returned. Under the new lines the helper throws the same `NoSuchMethodException` from its `getMethod` call, the field branch assigns `uri`, and the shared return yields the same string. If that field holds null, both versions return null and `rebindProtectedMedia` returns false. Now take a runtime whose `MediaItem` has no String overload of `fromUri`. Today the code parses with `android.net.Uri` and calls the Uri overload. Under the new lines the first `invokeStatic` throws `NoSuchMethodException` and the fallback makes the same two calls through the helper, giving the same item.

Nothing outside this class needs to change. The public entry points `resetForChannelSwitch`, `onMonitorTick` and `rebindProtectedMedia` keep their names, signatures and results. The channel-switch stabilizer and the adaptive streaming engine call these exactly as they do now. The `Method` and `Field` imports both remain in use: `Method` inside the helpers and `Field` in the URI fallback and the timeout-exception builder. The timeout-exception builder is otherwise left alone, since its constructor and static-field reads do not share the method-call shape.

A test should pin down the fallback boundaries rather than the happy path. It should check that a configuration exposing only a `uri` field still yields that value, and that one exposing both prefers the getter. It should check that a throwing `getUri` yields null instead of falling through to the field. It should check that a throwing String `fromUri` makes `mediaItemFromUri` return null without attempting the Uri overload. Finally, `replaceMediaItem` should be called with index 0 and the freshly built item.

@@ -18,6 +18,8 @@
 public final class LiveRecoverHelper {
 
     private static final String TAG = "LiveRecover";
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
 
     private static final long STALL_SOFT_RECOVER_MS = 6000L;
@@ -77,8 +79,7 @@
             return false;
         }
         try {
-            Method getCurrent = player.getClass().getMethod("getCurrentMediaItem");
-            Object mediaItem = getCurrent.invoke(player);
+            Object mediaItem = invoke(player, "getCurrentMediaItem", NO_PARAMS);
             if (mediaItem == null) {
                 return false;
             }
@@ -103,8 +104,7 @@
             }
             // The lookup uses the exact runtime class of the new item, and the call replaces index
             // 0, the first item in the player's playlist.
-            player.getClass().getMethod("replaceMediaItem", int.class, fresh.getClass())
-                    .invoke(player, 0, fresh);
+            invoke(player, "replaceMediaItem", new Class<?>[] {int.class, fresh.getClass()}, 0, fresh);
             Log.i(TAG, "rebindProtectedMedia ok");
             return true;
         } catch (Throwable t) {
@@ -117,20 +117,18 @@
         try {
             // Reads the URI from the item's local configuration, trying a getUri() getter first
             // and then a public uri field. A missing configuration or any error gives null.
-            Method getLocal = mediaItem.getClass().getMethod("getLocalConfiguration");
-            Object cfg = getLocal.invoke(mediaItem);
+            Object cfg = invoke(mediaItem, "getLocalConfiguration", NO_PARAMS);
             if (cfg == null) {
                 return null;
             }
+            Object uri;
             try {
-                Method getUri = cfg.getClass().getMethod("getUri");
-                Object uri = getUri.invoke(cfg);
-                return uri != null ? String.valueOf(uri) : null;
+                uri = invoke(cfg, "getUri", NO_PARAMS);
             } catch (NoSuchMethodException e) {
                 Field uriField = cfg.getClass().getField("uri");
-                Object uri = uriField.get(cfg);
-                return uri != null ? String.valueOf(uri) : null;
+                uri = uriField.get(cfg);
             }
+            return uri != null ? String.valueOf(uri) : null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -142,14 +140,11 @@
             // Prefers the String overload of fromUri. Only when that overload is absent does it
             // parse the text with android.net.Uri and call the Uri overload.
             try {
-                Method fromUri = mediaItemCls.getMethod("fromUri", String.class);
-                return fromUri.invoke(null, url);
+                return invokeStatic(mediaItemCls, "fromUri", String.class, url);
             } catch (NoSuchMethodException e) {
                 Class<?> uriCls = Class.forName("android.net.Uri");
-                Method parse = uriCls.getMethod("parse", String.class);
-                Object uri = parse.invoke(null, url);
-                Method fromUri = mediaItemCls.getMethod("fromUri", uriCls);
-                return fromUri.invoke(null, uri);
+                Object uri = invokeStatic(uriCls, "parse", String.class, url);
+                return invokeStatic(mediaItemCls, "fromUri", uriCls, uri);
             }
         } catch (Throwable e) {
             Log.w(TAG, "mediaItemFromUri: " + e.getMessage());
@@ -176,4 +171,25 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a public method with the given parameter types on the target's runtime class and
+     * calls it on the target. Lookup and invocation failures propagate unchanged, so callers keep
+     * their own NoSuchMethodException fallbacks.
+     */
+    private static Object invoke(Object target, String methodName, Class<?>[] paramTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method m = target.getClass().getMethod(methodName, paramTypes);
+        return m.invoke(target, args);
+    }
+
+    /**
+     * Looks up a public static one-argument method with the exact parameter type and calls it.
+     * Lookup and invocation failures propagate unchanged.
+     */
+    private static Object invokeStatic(Class<?> cls, String methodName, Class<?> paramType, Object arg)
+            throws ReflectiveOperationException {
+        Method m = cls.getMethod(methodName, paramType);
+        return m.invoke(null, arg);
+    }
 }
